When a device's file encryption setting is checked against a configuration template, the only answer is yes or no. An operator who gets a no cannot tell whether the on/off flag is wrong, the key is missing, the key differs, or the template is of another kind. We want a FileEncryption object to be able to say in readable words every way it differs from a given template, with nothing to say when it complies. Key values must never appear in that text. The existing yes/no check must keep giving the answers it gives today.

The compliance check in compliesWith boils everything down to one boolean. It returns false when the template is not a FileEncryptionTemplate, false when the two flags differ, and false when the two keys differ. Those are three quite different situations, and the last one has variants of its own, yet a caller receives the same value for each. The information exists for a moment inside the method and is then thrown away.

That matters because the remedy depends on the cause. A flag mismatch means switching encryption on or off, a missing key means supplying one, and a template of the wrong type means the comparison itself is misdirected. To find out which applies, a caller has to repeat the comparison from the getters, including the null handling for the key. A second copy of those rules elsewhere would easily drift from this one.

I want a companion to compliesWith that returns a list of sentences, one per difference, and an empty list when there are none. I call it describeTemplateDifferences and make it public, taking the same TemplateObject parameter. FileEncryption extends this class, so it gains the method by inheritance and needs no change of its own. A list suits the job better than a single string, because two settings can be wrong at once and a caller may want to show them separately.

The tempting shortcut is to let compliesWith simply ask whether that list is empty. I decide against it. Today a flag mismatch returns before either key is read, and the comment on the key test notes that both key getters may trigger decryption. Building the full list always looks at the keys, so the shortcut would make the plain yes/no check do decryption work it currently avoids, and could expose it to failures in that step which it does not meet now.

Instead I pull the two comparisons out into small private methods, one for the flag and one for the key, and use them from both places. The rules then exist once, while each caller keeps its own control flow: compliesWith stops at the first mismatch, and the description carries on and collects everything. The flag comparison goes beside the flag's setter and the key comparison beside the key's setter, so each sits with the field it concerns.

The key condition needs care, since it is written as one expression that relies on && binding tighter than ||. It says the keys mismatch if the template has none and the instance has one, or if the template has one that is not equal to the instance's. Turned round, that is: when the template key is null, the instance key must be null too; otherwise the template key must equal the instance key. Two nulls still match, and a null instance key against a real template key still fails through equals. The template getter is still called first.

Take an instance with flag 0 and no key, against a template with flag 1 and the key "alpha". Under the present lines compliesWith compares 1 with 0, returns false and says nothing about the key. It still returns false afterwards, at the same point. The description gives two entries: "Configuration file encryption is disabled on the device, enabled in the template." and "No encryption key is set on the device, but the template has one." The operator sees both problems in one go.

Now take flag 1 on both sides, with the key "alpha" on the instance and "beta" in the template. The flag test passes, the second half of the key condition is true, and today's answer is a bare false. The description then holds a single entry, "The encryption key on the device differs from the one in the template." If I change the instance key to "beta", compliesWith gives true and the list is empty.

The key sentences deliberately mention only whether a key is present or different. The comparison works on the readable key, so it would be easy to put both values into the message, but text like this tends to end up on screens and in reports. Presence and difference are enough to tell someone what to do. I state this in the method's comment so that a later addition does not quietly undo it.

For the flag I want words and not numbers, so I add a small array of labels next to the enum constants, with "disabled" at index 0 and "enabled" at index 1. The setter stores whatever int it is handed, so indexing the array blindly could throw for an odd value. The lookup therefore checks the range against ENUM_CONFIG_FILE_ENCRYPTION__COUNT, which is 2, and falls back to "unknown" with the number in brackets. A flag of 5 reads as "unknown (5)", and the description still completes.

A null template or one of another type needs a decision too. The instanceof test makes compliesWith return false for both, so an empty list there would contradict it. I return one sentence saying there is no File Encryption template to compare with, and stop, because there are no template fields to look at. That keeps a simple contract: the list is empty exactly when compliesWith returns true.

Compatibility looks straightforward. The signature of compliesWith is untouched, the two extracted comparisons and the label lookup are private, and nothing stored gains a field, since the labels are static. The only thing callers can notice is one additional public method. Its name is specific enough that a clash with something inherited is unlikely, though the superclass is still worth a quick check. ArrayList and List are already in use in this class, so no further import is required.

The comments have to move along with the code. The explanation of operator precedence no longer has an expression to explain, so it goes, and the key comparison carries a short note on two missing keys and on decryption. In compliesWith I record why the flag comes first, because that order is now a reason for not merging the two methods. The class description at the top also mentions the new ability.

Tests should pin the agreement between the two methods above all: for each combination of equal and unequal flags with absent, equal and different keys, the list is empty if and only if compliesWith is true. Beyond that, I would check that a double mismatch yields two entries with the flag first, that a null template yields exactly one, that a flag of 5 does not throw, and that neither key's value occurs anywhere in the text when "alpha" meets "beta".

@@ -2,7 +2,8 @@
  * Holds a device's configuration-file encryption setting, an on/off flag plus a key, and ties it
  * to configuration templates. The key lives in two fields: a transient plaintext copy reached
  * through getters that decrypt on demand, and an encrypted copy that the query code reads.
- * compliesWith checks an instance against a template by flag and plaintext key.
+ * compliesWith checks an instance against a template by flag and plaintext key, and
+ * describeTemplateDifferences puts the same comparison into words without showing either key.
  * lookupTemplateObject queries for an existing template by flag and encrypted key, and
  * buildTemplateObject creates a fresh template from this instance's values.
  */
@@ -43,6 +44,11 @@
 
     public static final int ENUM_CONFIG_FILE_ENCRYPTION__COUNT = 2;
 
+    /**
+     * Readable words for the flag, indexed by the ENUM_CONFIG_FILE_ENCRYPTION values above.
+     */
+    private static final String[] CONFIG_FILE_ENCRYPTION_LABELS = { "disabled", "enabled" };
+
     public static final int MAX_LENGTH_CONFIG_FILE_ENCRYPTION_KEY = 16;
 
     protected int configFileEncryption = 0;
@@ -53,6 +59,21 @@
 
     public void setConfigFileEncryption(int configFileEncryption) {
         this.configFileEncryption = configFileEncryption;
+    }
+
+    /**
+     * The setter accepts any int, so a value without a label is shown as its number.
+     */
+    private static String describeConfigFileEncryption(int value) {
+        if (value < 0 || value >= ENUM_CONFIG_FILE_ENCRYPTION__COUNT) {
+            return "unknown (" + value + ")";
+        }
+
+        return CONFIG_FILE_ENCRYPTION_LABELS[value];
+    }
+
+    private boolean hasSameConfigFileEncryption(FileEncryptionTemplate template) {
+        return template.getConfigFileEncryption() == getConfigFileEncryption();
     }
 
     /**
@@ -94,6 +115,19 @@
         encryptFields(new String[] { "configFileEncryptionKey" });
     }
 
+    /**
+     * Compares the plaintext keys. Two missing keys count as the same. Both getters may trigger
+     * decryption.
+     */
+    private boolean hasSameConfigFileEncryptionKey(FileEncryptionTemplate template) {
+        String templateKey = template.getConfigFileEncryptionKey();
+        if (templateKey == null) {
+            return getConfigFileEncryptionKey() == null;
+        }
+
+        return templateKey.equals(getConfigFileEncryptionKey());
+    }
+
     public static final String CONFIG_FILE_ENCRYPTION = "configFileEncryption";
 
     /**
@@ -139,7 +173,8 @@
      */
     public boolean compliesWith(TemplateObject template) {
         FileEncryptionTemplate fileEncryptionTemplate = null;
-        // A null template also fails the instanceof test and yields false.
+        // A null template also fails the instanceof test and yields false;
+        // describeTemplateDifferences reports both cases with one sentence.
         if (!(template instanceof FileEncryptionTemplate)) {
             return false;
         } else {
@@ -147,21 +182,54 @@
         }
 
         /* Compare all the fields in the instance and the template */
-        if (fileEncryptionTemplate.getConfigFileEncryption() != getConfigFileEncryption()) {
+        // The flag comes first, so a flag mismatch is answered without reading either key.
+        if (!hasSameConfigFileEncryption(fileEncryptionTemplate)) {
             return false;
         }
 
-        // Because && binds tighter than ||, the test reads as (template key null and instance key
-        // not null) or (template key not null and not equal). Both null therefore complies, while
-        // an instance with a null key against a template key fails through equals(null). Both
-        // getters may trigger decryption.
-        if (fileEncryptionTemplate.getConfigFileEncryptionKey() == null && getConfigFileEncryptionKey() != null
-                || fileEncryptionTemplate.getConfigFileEncryptionKey() != null
-                && !fileEncryptionTemplate.getConfigFileEncryptionKey().equals(getConfigFileEncryptionKey())) {
+        if (!hasSameConfigFileEncryptionKey(fileEncryptionTemplate)) {
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Says in words how the instance differs from the template. The list is empty exactly when
+     * compliesWith returns true. The text never contains a key, only whether the keys are set or
+     * differ.
+     * 
+     * @param template
+     *            configuration template
+     * @return one sentence per difference, the flag before the key
+     */
+    public List<String> describeTemplateDifferences(TemplateObject template) {
+        List<String> differences = new ArrayList<String>();
+        if (!(template instanceof FileEncryptionTemplate)) {
+            differences.add("There is no File Encryption template to compare with.");
+            return differences;
+        }
+
+        FileEncryptionTemplate fileEncryptionTemplate = (FileEncryptionTemplate) template;
+
+        if (!hasSameConfigFileEncryption(fileEncryptionTemplate)) {
+            differences.add("Configuration file encryption is "
+                    + describeConfigFileEncryption(getConfigFileEncryption()) + " on the device, "
+                    + describeConfigFileEncryption(fileEncryptionTemplate.getConfigFileEncryption())
+                    + " in the template.");
+        }
+
+        if (!hasSameConfigFileEncryptionKey(fileEncryptionTemplate)) {
+            if (fileEncryptionTemplate.getConfigFileEncryptionKey() == null) {
+                differences.add("An encryption key is set on the device, but the template has none.");
+            } else if (getConfigFileEncryptionKey() == null) {
+                differences.add("No encryption key is set on the device, but the template has one.");
+            } else {
+                differences.add("The encryption key on the device differs from the one in the template.");
+            }
+        }
+
+        return differences;
     }
 
     /**
